The step title on a target-select config is optional, so every caller that wants to show a heading has to decide on its own what to use when the title is missing or blank. That logic is easy to get wrong or to repeat. The config itself should answer the question: it should say whether a usable title is present and give the text to display, with a caller-supplied fallback.

The class holds three values: `activeRoute`, an optional `stepTitle` and `keyValueData`. Nothing in it interprets `stepTitle`. It is stored, parcelled, compared and printed, and that is all. Since `stepTitle` may be null (the hashCode comment says the default instance built by RuntimeConfiguration has a null title), every screen that shows this step needs its own null check. A title made only of spaces also passes a plain null check and would be shown as an empty heading. That decision belongs with the data, because the config is the only place that knows which fields can be absent.

I plan to add two read-only members. `hasStepTitle()` reports whether `stepTitle` is non-null and still non-empty after `trim()`. `getDisplayTitle(String fallback)` returns `stepTitle` when `hasStepTitle()` is true. Otherwise it returns the fallback when that is not null, and `activeRoute` as a last resort. I considered a no-argument version that falls straight back to `activeRoute`. But the default instance has an empty route, so a caller would still get an empty heading and need its own check. Letting the caller pass the fallback avoids that, and passing null keeps the route-as-title behaviour for callers who want it. I also considered normalising a blank title in the constructor. That would change what `equals`, `hashCode` and the parcel carry, which other code probably relies on, so I leave the stored values untouched.

Some example values show the behaviour. With route "share", a null title and a null fallback, `getDisplayTitle` returns "share". Today the caller would see only a null `stepTitle`. With route "", title "   " and fallback "Choose", `hasStepTitle()` is false and the result is "Choose", where today the raw field would put three spaces on screen. With title "Send to", the result is "Send to" whatever the fallback and route are. The result is null only when the title is absent and both the fallback and `activeRoute` are null. The doc comment says so, because `setLabel` can store a null route. An empty-string fallback is returned as given; treating it as absent is the caller's choice, not something I want to guess.

None of this touches stored state. `writeToParcel`, the creator that reads two strings and a parcelable, `equals`, `hashCode` and `toString` all stay as they are. The new members only read fields. Since `setLabel` can change `activeRoute`, `getDisplayTitle` reads the current route each time rather than caching it. The class header comment lists what the class exposes, so I will extend it by one sentence to mention the display-title helper.

A test should cover several cases: a null title, a blank title and a real title, each with and without a fallback. It should also check that the result follows a route changed through `setLabel`, and that a padded but non-blank title such as " Send " comes back untrimmed, since only the presence check trims.

@@ -3,6 +3,7 @@
  * RuntimeConfiguration, in the same shape as the first three fields of PreviewConfig. Only
  * activeRoute can change, through setLabel. getLabel and getData expose the route and the map as a
  * DataBundleHolder, and writeToParcel writes the three fields in declaration order.
+ * getDisplayTitle picks the text to show for the step when the title is absent or blank.
  */
 package com.google.android.libraries.sharing.sharekit.data;
 
@@ -83,4 +84,24 @@
     public String getLabel() {
         return this.activeRoute;
     }
+
+    /**
+     * True when stepTitle holds text to show; a null title or one of only whitespace counts as
+     * absent.
+     */
+    public boolean hasStepTitle() {
+        return this.stepTitle != null && !this.stepTitle.trim().isEmpty();
+    }
+
+    /**
+     * The text to show for this step: stepTitle when hasStepTitle is true, otherwise fallback when
+     * it is not null, otherwise the current activeRoute. The result is null only if the title is
+     * absent and both fallback and activeRoute are null. The title is returned untrimmed.
+     */
+    public String getDisplayTitle(String fallback) {
+        if (hasStepTitle()) {
+            return this.stepTitle;
+        }
+        return fallback != null ? fallback : this.activeRoute;
+    }
 }
